Removing a widget only cleans up after itself when every step succeeds. If its session cannot be removed, or its stored state cannot be deleted, the error escapes, the remaining steps are skipped, and that widget's data stays behind. A cancelled caller has the same effect.

Removal should attempt all three parts, session, stored state and layout file, whatever happens to the others. Ordinary failures should no longer reach the caller; each should appear in the log as an error naming the widget id and what failed, including a layout file that silently refuses to go. Caller cancellation during session removal should still propagate, but only after cleanup.

Removal of a widget has three parts: take the session out through Sessions.manager.runWithLock, delete the state entry under DEFAULT_STATE_KEY, and delete the layout file. The shape of deleteWidgetState suggests that the last two are guaranteed, because cleanupState is called from a finally block. That guarantee is much weaker than it looks, and the reason is where the try begins.

The session removal stands before the try, and the try itself holds nothing but a comment. So the finally block protects cleanup against code that does not exist, while the one call that can really go wrong at that point is outside it. If runWithLock throws, control leaves deleteWidgetState and neither the state entry nor the file is touched. The two catch clauses have nothing to catch either, so the message about a user-provided deletion callback can never be logged.

The same thing repeats one level down. In cleanupState the StateStore.delete call is unprotected, so an exception there skips the file. The file step does have its own catch, but the lookup through DataStoreFiles.file and FileNames.name sits just above the try and would also escape. Only glanceFile.delete() itself is covered.

Who calls this makes it worse. The receiver goes through the removed ids in a plain loop, calling deleteWidgetState for each. An exception from one id therefore ends the loop and the ids after it are not handled at all. A removed widget probably gets no second deletion call, so whatever is left then is likely left for good.

Take ids 41 and 42, with the session removal throwing an IllegalStateException for 41. Today the exception goes straight out of deleteWidgetState(context, 41): its state entry and its layout file both remain, and 42 is never reached. With the new behaviour the log gets "Could not remove the session for deleted appwidget id 41" together with the exception, the state and file of 41 are still attempted, the call returns normally, and the loop moves on to 42.

Now let the session of 42 go cleanly but StateStore.delete throw an IOException. Today that leaves through the finally block and the file of 42 is not deleted. Afterwards it is logged as "Could not delete the stored state for deleted appwidget id 42" and the layout file is deleted as usual.

I considered simply moving the runWithLock call into the existing try. That fixes the first case and nothing else: the state deletion could still block the file deletion, and the catch that swallows CancellationException would suddenly become live, hiding a cancellation from the caller. Nesting more try and finally blocks would run all steps, but an exception would still come out at the end and break the receiver's loop. Since all three parts need identical treatment, one small private function, runRemovalStep, that runs a step and decides what a failure means is clearer than three copies of the same catch.

Cancellation needs the most care. If the caller is cancelled while waiting for the session lock, I want the cleanup to happen and the cancellation to continue afterwards. Calling a suspending function from a finally block of a cancelled coroutine is not enough, because it may throw again at its first suspension point. Wrapping cleanupState in withContext(NonCancellable) lets it finish. I keep the session step outside that wrapper, so waiting for the lock can still be interrupted as it can now.

There is a second subtlety: a CancellationException does not always mean the caller is cancelled. One can come from another job, for instance a session that has already been cancelled. Rethrowing every such exception would mean that one coming out of the state deletion skips the file again. So the step asks whether the current coroutine is really cancelled, through ensureActive on its context. If it is, the cancellation goes on; if not, the exception is a failed step and is logged like any other. Inside NonCancellable that check never fires, which is right for cleanup.

A cancellation that arrives during the cleanup itself no longer interrupts it. The function then finishes its work and may return normally, and a cancelled caller notices at its next suspension point. If a cancelled caller hits an ordinary exception in the session step, that exception is logged and not masked. I catch Exception and not Throwable: an Error in the session step still passes through the finally block, so cleanup is attempted, but something that serious should not be reduced to a log line.

The layout file has a quieter gap. The result of glanceFile.delete() is ignored, and the value is probably a java.io.File, whose delete reports most failures by returning false and not by throwing. The present catch would then hardly ever see a real failure. A false result is also normal for a widget whose layout file was never written, so I only treat it as a failure if the file still exists afterwards. Raising an IOException inside the step sends it down the same logging path as everything else.

Two things become visible to someone reading logs or calling this. The file failure moves from debug to error level and gets the same wording as the other steps, in place of a text whose two joined halves lack a space between "up" and "old". And deleteWidgetState stops throwing for ordinary failures, which is the point of the work. Its signature is unchanged, so the receiver needs nothing. The tag is now written once as a private constant with the same value, so existing log filters keep matching. The header comment has to say what removal now promises.

One limit I accept is that if the session could not be removed, it may still be alive and could write its data again after the deletion. Skipping cleanup in that case would guarantee leftovers to avoid possible ones, so attempting it is the better choice. I also leave the order alone, session first and file last, and the condition that skips the file when glanceId is null or isNull() is true, since neither causes the problem.

Tests should pin the independence of the steps: with a failing session removal the state and the file are gone and nothing is thrown, and with a failing state deletion the file is gone. A call cancelled while waiting for the lock should clean up and then end in cancellation, whereas a CancellationException raised by a step under an active caller should be logged and followed by the next step. For the file, a missing one should log nothing and one that stays should log an error. Finally, removing two ids in a row with the first one failing should leave the second fully removed.

@@ -2,8 +2,9 @@
  * Drives an app widget: it renders sample or live content, refreshes it, and clears per-widget
  * state when a widget is removed. Rendered content is built from the first value of the
  * application's sender data flow. Session work for refresh and removal goes through
- * Sessions.manager.runWithLock. Removal then deletes the stored state entry and the layout file in
- * a finally block.
+ * Sessions.manager.runWithLock. Removal then deletes the stored state entry and the layout file,
+ * also when the session could not be removed or the caller was cancelled meanwhile. A removal step
+ * that fails is logged and does not keep the others from running.
  */
 package unnamed
 
@@ -14,7 +15,12 @@
 import com.brisavel.tik.R
 import com.brisavel.tik.TikApplication
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.time.Instant
 
 class WidgetController {
@@ -89,22 +95,36 @@
         provideContent(context, WidgetId(widgetId), null, UpdateContent())
     }
 
+    /**
+     * Removes what is kept for one widget: its session, its stored state entry and its layout
+     * file. Every step is attempted whatever became of the one before it. A step that fails is
+     * logged instead of thrown, so one widget's failure does not keep a caller from the next.
+     *
+     * If the caller is cancelled while the session is being removed, the stored state and the
+     * layout file are still dealt with before the cancellation is passed on.
+     */
     suspend fun deleteWidgetState(context: Context, widgetId: Int) {
         val glanceId = WidgetId(widgetId)
-        // The session is removed under the manager's lock before the state cleanup.
-        Sessions.manager.runWithLock(RemoveSession(glanceId))
         try {
-            // No deletion callback runs for this widget.
-        } catch (ce: CancellationException) {
-        } catch (t: Throwable) {
-            Log.e("GlanceAppWidget", "Error in user-provided deletion callback", t)
+            // The session is removed under the manager's lock before the state cleanup.
+            runRemovalStep(widgetId, "remove the session") {
+                Sessions.manager.runWithLock(RemoveSession(glanceId))
+            }
         } finally {
-            // The finally block runs cleanup whatever the try block does, including after a caught
-            // cancellation.
-            cleanupState(context, widgetId, glanceId)
-        }
-    }
-
+            // The finally block runs cleanup however the session step ends. After a cancellation
+            // a plain call could stop at its first suspension point, hence NonCancellable.
+            withContext(NonCancellable) {
+                cleanupState(context, widgetId, glanceId)
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored state entry and the layout file as two independent steps, so that a
+     * failure in the first still leaves the second to run.
+     *
+     * Meant to be called where the caller's cancellation cannot interrupt it.
+     */
     private suspend fun cleanupState(
         context: Context,
         widgetId: Int,
@@ -112,26 +132,46 @@
     ) {
         // The state under DEFAULT_STATE_KEY for this widget's unique name is removed first,
         // whether or not a glance id exists.
-        StateStore.delete(context, DEFAULT_STATE_KEY, uniqueStateName(widgetId))
+        runRemovalStep(widgetId, "delete the stored state") {
+            StateStore.delete(context, DEFAULT_STATE_KEY, uniqueStateName(widgetId))
+        }
 
         // File deletion is skipped when glanceId is null or isNull() reports true.
         if (glanceId != null && !glanceId.isNull()) {
-            val glanceFile = DataStoreFiles.file(context, FileNames.name(glanceId.id))
-            // An exception here is logged at debug level and not rethrown, so the file step cannot
-            // fail the cleanup.
-            try {
-                glanceFile.delete()
-            } catch (t: Exception) {
-                Log.d("GlanceAppWidget",
-                    "Could not delete LayoutConfiguration dataStoreFile when cleaning up" +
-                            "old appwidget id $glanceId",
-                    t
-                )
+            // Looking the file up belongs to the step, so a failure there is caught as well.
+            runRemovalStep(widgetId, "delete the layout file") {
+                val glanceFile = DataStoreFiles.file(context, FileNames.name(glanceId.id))
+                // delete() answers false both for a file that was never written and for one that
+                // would not go; only the second is a failure.
+                if (!glanceFile.delete() && glanceFile.exists()) {
+                    throw IOException("Layout file still exists after deletion")
+                }
             }
         }
     }
 
 
+
+    /**
+     * Runs one step of a widget's removal. A failure is logged with the widget's id and the step's
+     * description and goes no further, which leaves the next step free to run.
+     *
+     * A CancellationException is passed on only when the current coroutine really is cancelled.
+     * One that comes from another job is a failed step like any other.
+     */
+    private suspend fun runRemovalStep(
+        widgetId: Int,
+        step: String,
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
+
+            Log.e(TAG, "Could not $step for deleted appwidget id $widgetId", e)
+        }
+    }
 
     /**
      * Reads the first sender value and the lists from app.api before rendering the root.
@@ -156,6 +196,8 @@
     ) = Sessions.manager.runWithLock(WidgetContent(context, glanceId, this, format, block))
 
     companion object Init {
+        private const val TAG = "GlanceAppWidget"
+
         val DEFAULT_STATE_KEY = StateKey()
 
         // Does nothing below API level 29; from 29 up it resets FlagHooks only when Flags.enabled
